The one-day trend on the 科创板 tab does not follow the market. Live quotes update the held symbol, but the trend data stays as it was when it was last loaded, so price and trend drift apart during a session.

Once a trend has loaded successfully, each live quote for this index should extend it and have it shown again. A failed trend load should not stop later updates to the last good trend. A failed or outdated live update should not be displayed. When the tab is set up again, it should wait for a newly loaded trend.

The tab already has most of what a live trend needs. For each pushed entry whose key equals the held symbol's key, `onQuoteListPush` calls `copyPush` and then, if `trendHelper` is non-null, calls `updateOneDayTrendPush` with the held symbol. The gap is that `trendHelper` starts as null and `onUpdateTrendData`, the method that is handed a `TrendHelper`, only forwards its arguments to the parent. The safe call therefore never gets past null.

There is a second gap behind the first. Even with a helper in place, the callback from `updateOneDayTrendPush` ends in `updatePush`, whose body is empty. The trend data would grow and nobody would be told. Both ends have to be joined: the helper must be kept when it arrives, and the result of a live update must reach whatever displays the trend.

For the first end, I keep the helper in `onUpdateTrendData` when it is non-null and the code is 0. I take 0 as success because the callback has the usual helper, code and message form and quotations in this tab use 0 that way; it should still be checked for trend responses. The parent call stays first and unconditional, so it gets the same arguments for every loaded response as it does today.

For the second end, I hand the updated helper to the parent's `onUpdateTrendData`, the same route a freshly loaded trend takes. The alternative is to reach for a chart view from here, but this class holds no reference to one, and a second drawing path would be easy to let drift from the first. The parent handler probably just renders the helper; it has to be confirmed that it does not start another request, since it will now run after each successful live update. I call the parent version directly instead of this class's override, because a live update has no new helper to adopt.

The callback from `updateOneDayTrendPush` may be asynchronous, so the helper it belongs to could have been replaced by the time it fires. I pass the helper along with the code and message, and compare it by identity with the held one inside `post`, just before display. An update for an outdated helper is then dropped instead of painting an old trend over a newer one. Going through `post` also keeps the display step off whatever thread delivers the push. As the field may be written and read on different threads, I mark it `@Volatile`.

A failed load needs a decision. If the code is nonzero or the helper is null, I leave the held helper alone. The parent still hears about the failure, and the next matching quote continues the last good trend. Clearing it instead would freeze the trend after one bad reload, which is the very problem being solved. If no trend has ever loaded, the field is still null and pushes only merge into the symbol, as now.

`initChildView` seeds the symbol from `HS_KCB50`, and a fragment's fields can outlive its view, so the helper should be reset at the same point. Otherwise a push that lands between a new setup and its first trend response would show the trend of the earlier view. The app creates this fragment with no arguments in its list of market tabs, and that keeps working because nothing here touches construction.

Take a push list with one entry whose key matches, arriving after a trend response with a helper and code 0. Under the present lines the symbol is merged, `trendHelper` is null, the trend step is skipped, and only `updateView` runs. Under the new lines the helper is held, `updateOneDayTrendPush` runs with the merged symbol, and if its callback reports 0 the parent receives that helper again with code 0. If the callback reports -1, the parent is not called and the displayed trend stays as it is.

Now take a list with a single entry for some other key. Before and after, nothing is merged, no trend update starts, and `updateView` still runs once after the loop. I keep that last call as it is, since it concerns the quote and not the trend. Two matching entries in one list still produce one trend update each, because each may be a separate tick and folding them together could lose one.

Tests should pin down that a matching push after a successful load reaches the parent's trend handler, and that it does not when the key differs, when no trend has loaded, or when the live update reports a nonzero code. Two more cases matter: a load with a nonzero code after a good one must leave the good helper in use, and a callback for a replaced helper must show nothing. A last one should run `initChildView` again and check that a push before the next trend response starts no trend update.

@@ -2,8 +2,9 @@
  * Market tab for the single HS_KCB50 stock type, built on AbsMarketItemFragment. initChildView
  * seeds the held symbol from HS_KCB50. When a quotation arrives with code 0, the view is updated,
  * the symbol copied and a push subscription registered for that one market and code. Pushed quotes
- * return through onQuoteListPush, which merges those whose key matches into the held symbol and
- * then refreshes the view.
+ * return through onQuoteListPush, which merges those whose key matches into the held symbol,
+ * extends the last loaded one-day trend with them and then refreshes the view. An extended trend
+ * is shown through the parent's onUpdateTrendData, the same way as a loaded one.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -27,10 +28,19 @@
      * key.
      */
     private val symbol = Symbol()
+
+    /**
+     * Helper of the last trend that loaded successfully, or null while none has. Pushed quotes
+     * extend this trend. Volatile because pushes may arrive on another thread than the one that
+     * delivers the trend.
+     */
+    @Volatile
     private var trendHelper: TrendHelper? = null
 
     override fun initChildView() {
         symbol.copy(StockType.HS_KCB50)
+        // A trend kept from an earlier setup must not be shown before the new one has loaded.
+        trendHelper = null
     }
 
     override fun getSimpleStock(): SimpleStock {
@@ -104,20 +114,19 @@
 
     override fun onUpdateTrendData(helper: TrendHelper?, code: Int, message: String?) {
         super.onUpdateTrendData(helper, code, message)
+        // A failed load keeps the previous helper, so pushes go on extending the last good trend.
+        if (helper is TrendHelper && code == 0) {
+            trendHelper = helper
+        }
     }
 
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
         for (symbol in list) {
-            // Entries with other keys are ignored, and the trend update runs only when trendHelper
-            // is non-null.
+            // Entries with other keys are ignored.
             if (symbol.key == this.symbol.key) {
                 this.symbol.copyPush(symbol)
-                this.trendHelper?.let { trendHelper ->
-                    trendHelper.updateOneDayTrendPush(context, this.symbol) { code, mess ->
-                        updatePush()
-                    }
-                }
+                updateTrendPush()
             }
         }
         // Runs once after the loop, even when no entry matched.
@@ -125,7 +134,29 @@
     }
 
 
-    private fun updatePush() {
+    /**
+     * Extends the loaded one-day trend with the held symbol. Does nothing until a trend has loaded.
+     */
+    private fun updateTrendPush() {
+        val helper = trendHelper ?: return
+        helper.updateOneDayTrendPush(context, symbol) { code, mess ->
+            updatePush(helper, code, mess)
+        }
+    }
+
+    /**
+     * Shows the trend of helper again after a push has extended it. A failed update is not shown.
+     */
+    private fun updatePush(helper: TrendHelper, code: Int, message: String?) {
+        if (code != 0) {
+            return
+        }
+        post {
+            // The helper may have been replaced or reset while the update was under way.
+            if (helper === trendHelper) {
+                super.onUpdateTrendData(helper, code, message)
+            }
+        }
     }
 
     override fun getPushName(): String {
